Encoders that ask the JSON context for a nested object cannot be used at all: both forms of nested() always fail with an EncodingException, so any encoder that groups fields under a sub-object breaks the whole encoding. Please make nested() work for JSON output. The fields written to the returned context should appear as an object under the given name, to any depth. Writing to the outer context again, or finishing the encoder, should end the nested object, and using the ended context afterwards should fail with the existing IllegalStateException. Output for encoders that never nest must stay the same.

The gap is plain in nested(String): its whole body is a throw of EncodingException with the text "nested() is not implemented for the JSON encoder.", and the comment there says the FieldDescriptor form delegates to it. Both are part of the ObjectEncoderContext contract, so an encoder written against that interface has every right to call them. When it does, the encoding stops halfway, with whatever came before already handed to the writer.

The class already half expects this feature. It has an active flag and an ensureActive method whose exception says that the parent context was used since this context was created. That message only makes sense if contexts have parents. Today the flag is final and set to true in the constructor, so the exception can never fire. I take that wording as the intended contract: a nested context is usable until its parent is used again.

The difficulty is that ObjectEncoderContext gives me no call that ends a nested object. An encoder calls nested, writes some fields, and simply carries on with the outer context or returns. The closing brace therefore has to come from this class, at the right moment, and every write must first settle whether a nested object is still open.

One alternative is to buffer the nested fields in a map and write them when the outer object ends. I reject that: the class streams through one JsonWriter, and buffering would change the order of fields relative to the outer ones and would have to keep values alive that are otherwise written at once. Writing the name and opening the object straight away keeps the order the encoder chose.

The other alternative is to hand back the same context from nested after opening the object. That is shorter but wrong, because a write meant for the outer object and a write meant for the inner one would be indistinguishable. So nested returns a child JsonEncoderContext that shares the parent's writer, both encoder maps, the fallback encoder and ignoreNullValues. The parent remembers the child in openNested, and only one can be open per context, since opening a second one ends the first.

Ending the child belongs in ensureActive. Its comment already calls it the guard of every write, so it is the natural point where using the parent is noticed. After the active check it calls closeNested, which first closes anything the child itself has open, then marks the child inactive and writes one endObject. Deeper levels are handled by that recursion, innermost first, so the braces come out in the right order. I keep the exception text exactly as it is.

The method declares no checked exception, and I want to keep it that way so that existing Java callers still compile. JsonWriter.endObject can throw IOException, though, so closeNested passes it on through sneakyThrow, the helper that encodeValue already uses in its catch block. The one caller I know of, in MultiTaskHandler.kt, runs encodeValue, then ensureActive, then flushes the writer. With nothing left open at that point, ensureActive remains a plain check for it.

The guard is not in fact reached on every path. encodeValue writes a null straight away with writer.nullValue() and no call to ensureActive before it. With an open child, that null would land inside the nested object. One ensureActive at the top of encodeValue covers every branch behind it. The primitive adds probably all go through ensureActive already, which is still worth checking when the tests are written.

The end of an encoder matters just as much. In encodeValue, objectEncoder.encode is followed directly by writer.endObject(). If the encoder's last act is to fill a nested object, that endObject would close the nested object and leave the outer one open. Calling ensureActive between the two ends the nested object first. I do the same in inline, both before the lookup and after the inlined encoder returns, so an inlined encoder cannot leave an object open that its caller knows nothing about.

encodeField needs some care because of ignoreNullValues. Today a null value with that flag set returns without calling ensureActive at all. If I left that alone, writing a null field to the outer context would end the nested object under one setting and leave it open under the other, so the same encoder could work in one configuration and throw in the other. I move the check ahead of the null test. The rest then shrinks: a dropped null returns early, and everything else writes the name and calls encodeValue, which already writes null as JSON null.

Take an encoder that sets "id" to 7, opens nested("size"), sets "w" to 2 on the result, and then sets "ok" to true on the outer context. Under the present lines it gets as far as "id" and then fails with the EncodingException. Under the new ones the value becomes {"id":7,"size":{"w":2},"ok":true}. If it leaves out the last field, the brace for "size" comes from the ensureActive call after encode, and the result is {"id":7,"size":{"w":2}}. If it tries to write to the "size" context after setting "ok", it gets the IllegalStateException.

For encodeField on its own, a null under the name "a" with ignoreNullValues true writes nothing today and still writes nothing; with it false, the name is followed by null in both versions. An encoder that opens a nested object and writes nothing to it gets an empty object under that name. That seems right to me even with ignoreNullValues set, since the caller asked for an object and not for a null.

The active field has to lose its final modifier, because a child changes from usable to ended. It stays public, so code that reads it is unaffected. One limit remains: if code running inside an encoder for a value in the child writes to a captured outer context, the braces no longer match the contexts. Encoders are handed only the context they are meant to write to, so I accept that and do not track the writer's depth for it.

Tests should run against a real android.util.JsonWriter and compare whole strings. I want cases for a nested object followed by an outer field, one that is last in its encoder, two in a row, two levels deep, an empty one, and one opened by an inlined encoder. Further cases should pin the IllegalStateException on an ended context, and that a null outer field ends the nested object with ignoreNullValues both true and false. A plain encoder with no nesting should give the same text as before.

@@ -6,7 +6,10 @@
  * turn null, Number, arrays, collections, maps, a registered ObjectEncoder, a registered
  * ValueEncoder and enums, then the fallback encoder. Encoders receive this same context, so
  * nesting happens by recursion on one writer, and writer IOExceptions leave encodeValue unchecked
- * through sneakyThrow.
+ * through sneakyThrow. nested() is the exception to the shared context: it opens a JSON object under
+ * a name and returns a child context on the same writer. That object stays open until the parent
+ * context is used again or the encoder that opened it returns, and the child is unusable from then
+ * on.
  */
 package json.encoding;
 
@@ -29,7 +32,11 @@
 import java.util.Set;
 
 public final class JsonEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
-    public final boolean active;
+    /**
+     * True from construction on. Only a context returned by nested() ever becomes inactive, at the
+     * moment its JSON object is ended.
+     */
+    public boolean active;
     /**
      * Used only when no earlier branch of encodeValue matches a value.
      */
@@ -45,7 +52,15 @@
      */
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
+    /**
+     * Shared between a context and all contexts nested in it.
+     */
     public final JsonWriter writer;
+    /**
+     * The nested context whose JSON object is still open inside this one, or null if there is none.
+     * At most one can be open at a time, because opening another one ends it.
+     */
+    private JsonEncoderContext openNested;
 
     public JsonEncoderContext(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.active = true;
@@ -57,6 +72,19 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    /**
+     * Creates the context for an object nested in the parent's current object. It writes to the
+     * parent's writer and uses the same encoders and null handling.
+     */
+    private JsonEncoderContext(JsonEncoderContext parent) {
+        this.active = true;
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, boolean value) throws IOException {
         // Primitive field adds write the descriptor's name and the value directly, bypassing
@@ -166,6 +194,9 @@
     /** Writes an object's fields into the enclosing object, without braces of its own. */
     @Override
     public final ObjectEncoderContext inline(Object value) throws IOException {
+        // Inlined fields belong to this context's object, so an open nested object ends first, even
+        // if the encoder turns out to write nothing.
+        ensureActive();
         // The lookup is by exact class; a null value skips the lookup and falls through to
         // encodeValue, which writes JSON null.
         ObjectEncoder objectEncoder = value == null ? null : (ObjectEncoder) objectEncoders.get(value.getClass());
@@ -174,6 +205,8 @@
             // beginObject or endObject of its own, unlike the same encoder reached through
             // encodeValue.
             objectEncoder.encode(value, this);
+            // A nested object opened by the inlined encoder ends together with that encoder.
+            ensureActive();
             return this;
         }
         // Without a registered ObjectEncoder, the value is written like any other value at the
@@ -181,11 +214,28 @@
         return encodeValue(value);
     }
 
+    /**
+     * Opens a JSON object under the given name and returns the context that writes its fields.
+     *
+     * <p>There is no call to end the object. It ends when this context is used again, or when the
+     * encoder that opened it returns. The returned context throws IllegalStateException if it is
+     * used after that. For example, a field w of 2 written to nested("size"), followed by a field ok
+     * of true written to this context, gives "size":{"w":2},"ok":true.
+     *
+     * <p>A nested context to which nothing is written gives an empty JSON object, whatever
+     * ignoreNullValues says.
+     */
     @Override
     public final ObjectEncoderContext nested(String name) throws IOException {
-        // Always throws, and nested(FieldDescriptor) delegates here, so encoders that ask for a
-        // nested context cannot be used with this JSON output.
-        throw new EncodingException("nested() is not implemented for the JSON encoder.");
+        // Ends a nested object that is still open, so two nested() calls in a row on the same
+        // context give siblings, not an object within an object.
+        ensureActive();
+        // The name and the opening brace are written at once, which keeps the fields in the order
+        // in which the encoder asks for them.
+        writer.name(name);
+        writer.beginObject();
+        openNested = new JsonEncoderContext(this);
+        return openNested;
     }
 
     @Override
@@ -233,6 +283,9 @@
      */
     public final JsonEncoderContext encodeValue(Object value) {
         try {
+            // Not every branch below checks before its first write, so an open nested object is
+            // ended here for all of them.
+            ensureActive();
             if (value == null) {
                 writer.nullValue();
                 return this;
@@ -318,6 +371,9 @@
                 if (objectEncoder != null) {
                     writer.beginObject();
                     objectEncoder.encode(value, this);
+                    // The encoder may return with a nested object still open. It has to end first,
+                    // or the endObject below would close it in place of this value's object.
+                    ensureActive();
                     writer.endObject();
                     return this;
                 }
@@ -357,34 +413,53 @@
     }
 
     public final JsonEncoderContext encodeField(String name, Object value) throws IOException {
+        // This comes before the null check, so that a field on this context ends an open nested
+        // object whether or not the field itself is dropped.
+        ensureActive();
         // For example, with ignoreNullValues true, encodeField on a name with a null value writes
-        // nothing at all; with it false, the name is written and then a JSON null.
-        if (ignoreNullValues) {
-            if (value != null) {
-                ensureActive();
-                writer.name(name);
-                encodeValue(value);
-            }
+        // neither name nor value; with it false, the name is written and then a JSON null.
+        if (value == null && ignoreNullValues) {
             return this;
         }
-        ensureActive();
-        writer.name(name);
-        if (value == null) {
-            writer.nullValue();
-        } else {
-            encodeValue(value);
-        }
+        writer.name(name);
+        encodeValue(value);
         return this;
     }
 
     /**
      * Guards every write, throwing IllegalStateException when active is false.
+     *
+     * <p>On an active context this also ends the nested object that is still open, if there is one,
+     * so that whatever is written next lands in this context's own object. Without an open nested
+     * object it writes nothing.
      */
     public final void ensureActive() {
-        if (this.active) {
+        if (!this.active) {
+            throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+        }
+        closeNested();
+    }
+
+    /**
+     * Ends the open nested object, if any, and makes its context unusable.
+     */
+    private void closeNested() {
+        JsonEncoderContext nested = openNested;
+        if (nested == null) {
             return;
         }
-        throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+        openNested = null;
+        // The innermost object has to end first, since each endObject closes whatever the shared
+        // writer has open at that moment.
+        nested.closeNested();
+        nested.active = false;
+        try {
+            writer.endObject();
+        } catch (IOException e) {
+            // ensureActive declares no checked exceptions, so the writer's exception leaves the
+            // same way as in encodeValue.
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
